The query builder tests repeat the same UI steps in several places. They click the deepest group's add-criterion button and then fish the new criterion out of the layout, each with its own index. They also take the agent name from a criterion's first text field over and over. The tests should express these user steps once, so a layout change is fixed in one spot. No check may be weakened.

Today `addCriterion` clicks the add-criterion button of `deepestGroup()`, lists every `CriterionView` below the builder and takes the last one. Two tests repeat that click inline and then look the criterion up differently. The validation test takes `all(builder, CriterionView.class).get(0)`. The cancel test clicks without keeping anything and later reaches for `get(1)` when it needs the cancel button. The agent name field is found everywhere as `all(x, TextField.class).get(0)`, and the knowledge that the first text field is the agent name lives in a single comment in one test. If the criterion form ever gains a field in front of the agent name, or the layout order of criteria shifts, every one of these lookups has to be found and fixed separately.

I want two small helpers. `newCriterion` clicks add-criterion on the deepest group and returns the last criterion in layout order, carrying the comment that explains why "last" is right. `agentNameField` returns a criterion's first text field and documents that this is the agent name. `addCriterion` then becomes `newCriterion`, a value on `agentNameField`, and an OK click. The two tests use the same helpers instead of their own index arithmetic. I keep `ownButton` and `all` as they are, since they already serve as the generic search. I also leave the long chain that reads the first saved expression value alone. Its return type is not pinned down in these lines, and the two asserts read fine as they are.

The behaviour has to stay identical. In the validation test there is exactly one criterion after the click, so the old `get(0)` and the new `criteria.get(criteria.size() - 1)` both pick index 0. In the cancel test the saved criterion from `addCriterion` already exists, and the click adds a second one. Layout order then gives two views, and the old `get(1)` and the new last-element lookup both pick index 1, the unsaved one. The difference is that the test now keeps that reference as `added` right after creating it, instead of recomputing it from the layout just before cancelling. That is, if anything, stricter: it cancels exactly the view it created.

The asserts all stay. The test still checks that pending changes exist after the edits, and that cancelling both leaves no pending changes. The only remaining view must be `saved`, and its field must again read "UNIX01". The report count must still be 1. The comment on the new criterion's cancel no longer talks about "second in layout order", because the test no longer indexes. It says that cancelling the never-saved criterion removes its view, which is what the following `List.of(saved)` check pins down.

Nothing outside the test file depends on these private helpers. The imports already cover `TextField` and `List`, and `CriterionView` is used without an import as it is, so no new import is needed. The tests keep their names and run the same sequence of clicks and values as before.

@@ -66,8 +66,7 @@
 
     @Test
     void aCriterionWhoseValueFailsValidationIsNotSaved() {
-        ownButton(deepestGroup(), TranslationMessages.MLS_ADD_CRITERION).click();
-        final CriterionView criterion = all(builder, CriterionView.class).get(0);
+        final CriterionView criterion = newCriterion();
         ownButton(criterion, CommonTranslationConstants.OK).click(); // an empty agent name: 1 to 200 characters
 
         // A failed OK leaves the change pending, keeps the criterion out of the tree and reports
@@ -77,8 +76,7 @@
         assertEquals(0, builder.getQueryTreeRoot().getChildCount());
         assertTrue(reported.isEmpty());
 
-        // The first text field of the criterion is the agent name.
-        all(criterion, TextField.class).get(0).setValue("unix01");
+        agentNameField(criterion).setValue("unix01");
         ownButton(criterion, CommonTranslationConstants.OK).click();
         assertFalse(builder.hasPendingChanges());
         // The saved value is upper-cased: "unix01" is stored as "UNIX01".
@@ -93,17 +91,17 @@
         // The saved criterion is edited to WIN01 without saving, and a new unsaved criterion is
         // added, so two changes are pending.
         saved.showEditForm();
-        all(saved, TextField.class).get(0).setValue("WIN01");
-        ownButton(deepestGroup(), TranslationMessages.MLS_ADD_CRITERION).click();
+        agentNameField(saved).setValue("WIN01");
+        final CriterionView added = newCriterion();
         assertTrue(builder.hasPendingChanges());
 
-        // The new criterion comes second in layout order; cancelling it removes its view.
-        ownButton(all(builder, CriterionView.class).get(1), CommonTranslationConstants.CANCEL).click();
+        // Cancelling the new, never saved criterion removes its view.
+        ownButton(added, CommonTranslationConstants.CANCEL).click();
         // Cancelling the saved criterion restores "UNIX01" in its field and in the tree.
         ownButton(saved, CommonTranslationConstants.CANCEL).click();
         assertFalse(builder.hasPendingChanges());
         assertEquals(List.of(saved), all(builder, CriterionView.class));
-        assertEquals("UNIX01", all(saved, TextField.class).get(0).getValue());
+        assertEquals("UNIX01", agentNameField(saved).getValue());
         assertEquals("UNIX01", builder.getQueryTreeRoot().getLeaves().get(0).getQueryCriterion().getExpressions().get(0).getValue());
         // Neither cancel reported anything; the one report comes from addCriterion.
         assertEquals(1, reported.size());
@@ -128,13 +126,23 @@
     }
 
     private CriterionView addCriterion(final String agentName) {
+        final CriterionView criterion = newCriterion();
+        agentNameField(criterion).setValue(agentName);
+        ownButton(criterion, CommonTranslationConstants.OK).click();
+        return criterion;
+    }
+
+    /** Clicks the deepest group's add-criterion button and returns the new, still unsaved criterion. */
+    private CriterionView newCriterion() {
         ownButton(deepestGroup(), TranslationMessages.MLS_ADD_CRITERION).click();
         final List<CriterionView> criteria = all(builder, CriterionView.class);
         // A newly added criterion is the last criterion in layout order.
-        final CriterionView criterion = criteria.get(criteria.size() - 1);
-        all(criterion, TextField.class).get(0).setValue(agentName);
-        ownButton(criterion, CommonTranslationConstants.OK).click();
-        return criterion;
+        return criteria.get(criteria.size() - 1);
+    }
+
+    /** The criterion's agent name field: the first text field of the criterion. */
+    private static TextField agentNameField(final CriterionView criterion) {
+        return all(criterion, TextField.class).get(0);
     }
 
     private CriteriaGroupView deepestGroup() {
